In QuestPlayGameConverter, each quest_play_game column is described in two separate places: its name sits in one list, and the code that reads it refers to it only by a bare position number. The returned column count is a third figure, kept in step by hand. Adding, removing or reordering a column can therefore silently put one column's value into another field. We want each column's name and the way it is read declared together, once, with the order and the count following from that. Column names, their order, converted values and the returned count must stay as they are today.

At present getColumns returns thirteen literal names, and convert reads them through indexes[0] to indexes[12]. Nothing ties a name to its number except the order in which the two blocks happen to be written. The return value is the literal 13, with a comment saying that it must equal the number of entries in getColumns. The marker_shown line even needs a comment to say that it is the tenth entry. These comments do work that the structure of the code should do.

The danger is a quiet mismatch. Suppose a maintainer inserts a new name after quest_play_game.quest_play_id in getColumns and forgets convert. The new column then takes position 2, so indexes[2] refers to it, and convert stores its value in entity.questId. Every later position shifts as well: the quest_id value lands in timeStart, wrapped in Second. Most of these columns are read with getInt or getLong, so probably nothing fails, and the entity simply carries wrong data. The count would still be 13 although fourteen names are listed, and a caller that relies on it would be misled.

I want one table in which each entry holds the column name and the function that reads it into the entity. getColumns then maps the entries to their names, convert walks the same entries by position, and the count is the table's size. Adding a column becomes a single new entry, and reordering entries moves the name and the reader together. Named constants for the positions would make convert easier to read, but they would still be a second list to keep in order. Looking positions up by name inside convert would repeat every string and add a search for each row.

The table belongs in a companion object, not in an instance property. ConverterImpl is a superclass, and it may call getColumns while it is being constructed; I have to assume that is possible. An instance property of QuestPlayGameConverter would not be initialised at that moment, whereas the companion is ready before any instance exists. It also means that the table is built once and not for every converter. getHelp uses neither the cursor nor the entity, so it can live in the companion unchanged, next to the table entry that needs it.

Take a cursor that holds all thirteen columns in the listed order, with marker_shown equal to 1. If indexes[9] is 9, the present code calls getHelp(cursor.getInt(9)) and sets helpUsed to SHOW_MARKER. In the new code marker_shown is still at position 9, so the loop passes index 9 to its reader and helpUsed is again SHOW_MARKER. Now take a cursor without time_end, so that indexes[4] is -1. Today the let block returns early, timeEnd keeps its earlier value, and convert returns 13. In the new loop the check index != -1 skips that reader, timeEnd is untouched, and COLUMNS.size is also 13.

A few details must hold. getColumns returns a fresh mutable list today, so it should keep building a new one on each call and never hand out the shared table. The readers must run in the same order as now, and the count must include columns that the cursor lacks, because the present literal does too. Null handling stays with the same cursor getters.

Callers construct the converter with no arguments, both as a default parameter value and directly, and that keeps working. The companion can be private, because nothing outside the class needs the table.

A test should pin the exact names and order from getColumns, and compare the result of convert with the size of that list. It should also fill a row with a distinct value in every column and check every field, since that is what catches a swapped reader. A second row with one column missing should leave that field alone and still return 13. Finally, a marker_shown code such as 5 should still give NO_HELP.

@@ -19,25 +19,18 @@
     }
 
     override fun getColumns(): MutableList<String> {
-        return mutableListOf(
-            "quest_play_game.quest_game_id",
-            "quest_play_game.quest_play_id",
-            "quest_play_game.quest_id",
-            "quest_play_game.time_start",
-            "quest_play_game.time_end",
-            "quest_play_game.tasks_skipped",
-            "quest_play_game.score_tasks",
-            "quest_play_game.score_bonus",
-            "quest_play_game.task_completion",
-            "quest_play_game.marker_shown",
-            "quest_play_game.tasks_solved",
-            "quest_play_game.score_game",
-            "quest_play_game.game_discovered"
-
-        )
+        return COLUMNS.map { it.name }.toMutableList()
     }
 
     override fun convert(cursor: Cursor, entity: QuestPlayGame): Int {
+        COLUMNS.forEachIndexed { position, column ->
+            val index = indexes[position]
+            if (index != -1) column.read(entity, cursor, index)
+        }
+        return COLUMNS.size
+    }
+
+    private companion object {
         // Stored codes 0, 1 and 2 map to NO_HELP, SHOW_MARKER and MOVE_TO_GAME. Any other code,
         // for example 5 or -1, falls back to NO_HELP rather than failing.
         val getHelp = { help: Int ->
@@ -48,23 +41,25 @@
                 else -> QuestPlayGame.HelpUsed.NO_HELP
             }
         }
-        indexes[0].let { if(it == -1) return@let; entity.questGameId = cursor.getInt(it) }
-        indexes[1].let { if(it == -1) return@let; entity.questPlayId = cursor.getInt(it) }
-        indexes[2].let { if(it == -1) return@let; entity.questId = cursor.getInt(it) }
-        // time_start and time_end are read as longs and wrapped unchanged in Second.
-        indexes[3].let { if(it == -1) return@let; entity.timeStart = Second(cursor.getLong(it)) }
-        indexes[4].let { if(it == -1) return@let; entity.timeEnd = Second(cursor.getLong(it)) }
-        indexes[5].let { if(it == -1) return@let; entity.taskSkipped = cursor.getInt(it) }
-        indexes[6].let { if(it == -1) return@let; entity.scoreTasks = cursor.getInt(it) }
-        indexes[7].let { if(it == -1) return@let; entity.scoreBonus = cursor.getInt(it) }
-        indexes[8].let { if(it == -1) return@let; entity.taskCompletion = cursor.getString(it) }
-        // The help state comes from the marker_shown column, the tenth entry in getColumns.
-        indexes[9].let { if(it == -1) return@let; entity.helpUsed = getHelp(cursor.getInt(it)) }
-        indexes[10].let { if(it == -1) return@let; entity.tasksSolved = cursor.getInt(it) }
-        indexes[11].let { if(it == -1) return@let; entity.scoreGame = cursor.getInt(it) }
-        indexes[12].let { if(it == -1) return@let; entity.gameDiscovered = cursor.getBoolean(it) }
 
-        // Must equal the thirteen entries of getColumns and change along with them.
-        return 13
+        class Column(val name: String, val read: (QuestPlayGame, Cursor, Int) -> Unit)
+
+        // The only list of columns. Its order is the order of getColumns and of indexes.
+        val COLUMNS = listOf(
+            Column("quest_play_game.quest_game_id") { entity, cursor, index -> entity.questGameId = cursor.getInt(index) },
+            Column("quest_play_game.quest_play_id") { entity, cursor, index -> entity.questPlayId = cursor.getInt(index) },
+            Column("quest_play_game.quest_id") { entity, cursor, index -> entity.questId = cursor.getInt(index) },
+            // time_start and time_end are read as longs and wrapped unchanged in Second.
+            Column("quest_play_game.time_start") { entity, cursor, index -> entity.timeStart = Second(cursor.getLong(index)) },
+            Column("quest_play_game.time_end") { entity, cursor, index -> entity.timeEnd = Second(cursor.getLong(index)) },
+            Column("quest_play_game.tasks_skipped") { entity, cursor, index -> entity.taskSkipped = cursor.getInt(index) },
+            Column("quest_play_game.score_tasks") { entity, cursor, index -> entity.scoreTasks = cursor.getInt(index) },
+            Column("quest_play_game.score_bonus") { entity, cursor, index -> entity.scoreBonus = cursor.getInt(index) },
+            Column("quest_play_game.task_completion") { entity, cursor, index -> entity.taskCompletion = cursor.getString(index) },
+            Column("quest_play_game.marker_shown") { entity, cursor, index -> entity.helpUsed = getHelp(cursor.getInt(index)) },
+            Column("quest_play_game.tasks_solved") { entity, cursor, index -> entity.tasksSolved = cursor.getInt(index) },
+            Column("quest_play_game.score_game") { entity, cursor, index -> entity.scoreGame = cursor.getInt(index) },
+            Column("quest_play_game.game_discovered") { entity, cursor, index -> entity.gameDiscovered = cursor.getBoolean(index) }
+        )
     }
 }
